The in-memory values in TokenPreferences can drift away from what is stored. A save shows its new values before the write has succeeded, so a failed write leaves tokens in memory that were never stored. Observing cachedData refreshes only the username and access token, and ignores a store that no longer has a token. Make all six values follow the store together: whenever a snapshot is read or observed, and after a save or clear only once the write is done, even if the caller is cancelled midway. Method signatures, stored keys and emitted pairs stay as they are.

The class keeps six nullable copies next to the store, and four kinds of code assign them under different rules. The getters each fill their own copy, cachedData fills two of them, saveUser fills all six from its arguments, and clear sets all six to null. Nothing ties a copy to a particular state of the store, and that is the common cause of the trouble.

The clearest case is saveUser. It assigns the copies inside the edit block, and the comment there says they hold the new values before the write completes. The block runs first and the file is written afterwards, so an IOException from the write arrives when the copies have already moved on. Suppose the store and the copies hold "access-1" and saveUser is called with "access-2" and the write fails. Today the caller gets the exception, yet getAccessToken returns "access-2" for the rest of the process, and after a restart the same call returns "access-1". I want it to return "access-1" straight after the failure too.

The second case is cachedData. Its map step updates accessToken and username and nothing else. Say all six copies are filled, with "access-1" and "refresh-1", and the store then comes to hold "access-2" and "refresh-2" by some route other than this instance's saveUser. With cachedData being collected, getAccessToken returns "access-2" while getRefreshToken still returns "refresh-1". Those two values never belonged together. Once the map step refreshes everything from the snapshot, the second call returns "refresh-2".

The same step also skips a snapshot that has no token. The pair with nulls is emitted, but the copies stay as they were, so an observer is told there is no token while getAccessToken goes on returning one. I drop that condition and let every snapshot replace all six copies. This is safe because a null copy is never taken as an answer: it only sends the next getter to the store. Even if an empty snapshot is handled late, just after a save, the worst result is one extra read that finds the saved values.

So the rule becomes that copies are only ever taken from a Preferences object that came out of the store. One private function assigns all six, and the three sources feed it: a snapshot read by a getter, a snapshot passing through cachedData, and the value that edit returns after a write. Since edit returns the stored Preferences, saveUser no longer needs to list its arguments twice, and clear no longer needs six null assignments, because an emptied result yields six nulls by itself.

I consider gathering the six values into one immutable holder that is swapped as a unit. It would make each refresh atomic, but every getter hands out a single value, so a caller asking for two of them in two calls could still straddle a refresh. The gain is small for the extra type. Keeping the fields and fixing where they are assigned from deals with the actual fault.

Moving the refresh behind the write brings an ordering question that the present code does not have. Today the assignments happen inside the edit block, and DataStore runs those blocks one at a time, so the last save also wins in memory. If the copies are set after edit returns, two overlapping saves could store A then B but refresh in the order B then A, leaving A in memory. A Mutex held across the write and its refresh rules that out. Getters that have to read the store take the same lock, so a snapshot fetched before a clear cannot be put into the copies after it.

Cancellation needs care for the same reason. A coroutine cancelled while waiting on edit may leave a write that still reaches the file, and the refresh behind it would be skipped. The clear of today already has this gap, since its null assignments come after the edit. Running the write and its refresh under NonCancellable closes it: once the write begins, both finish, and the cancelled caller simply gets control back a little later. Waiting for the lock itself stays cancellable, and at that point nothing has been written.

The getters become short: return the copy, or read a snapshot and pick the key from it. A missing key still triggers a fresh read on every call, which the existing comment describes and which I keep. Using the elvis operator also reads the field once, where the present form checks it for null and then reads it again with a non-null assertion, so a clear running on another thread between those two reads could make it throw.

There is one visible shift in the getters. A read now fills all six copies, not just the one asked for. If getAccessToken reads the store, and the refresh token is then changed behind this class while nobody collects cachedData, getRefreshToken returns the value from the earlier snapshot, where today its first call would read the newer one. I accept that, because the two answers then come from the same record, and any running collection of cachedData brings in the change.

While a save is in progress, a getter with a filled copy returns the previous value without waiting, and a getter with an empty copy waits for the lock and then reads the result. The sign-in view model calls saveUser with six arguments, and that signature, the keys and the stored types are untouched. The one thing to avoid is calling a getter from inside someone else's edit block on the same store while a save is queued, since each would wait for the other. That is probably not done anywhere, but it still has to be checked.

I leave cachedData outside the lock. Taking it there would not help, because a snapshot already in hand would be just as old after the wait. An older snapshot can therefore briefly overwrite a newer save, but the newer one follows in the same flow and puts all six copies right. The distinctUntilChanged call sits after the map step, so a change to the expiry alone refreshes the copies without emitting another pair.

Tests should pin down the failure first: a DataStore whose write throws, a saveUser that passes the exception on, and getters that still return the earlier values. A second test collects cachedData, edits both tokens directly through the DataStore, and expects both getters to give the new ones. A third removes the keys directly and expects null. One more cancels a caller in the middle of a save and compares every getter with what the store holds. The existing checks that read values back after saveUser and after clear should hold as they are.

@@ -1,21 +1,26 @@
 /*
  * Keeps the signed-in user's tokens, credentials, id and expiry in a Preferences DataStore, with a
  * nullable in-memory copy of each value. Each getter returns its copy when it is non-null;
- * otherwise it reads one snapshot from the store and caches whatever it finds. saveUser sets every
- * copy and writes every key in one edit, and clear wipes the store and then the copies. cachedData
- * is a flow of (username, access token) pairs that also refreshes those two copies.
+ * otherwise it reads one snapshot from the store and refreshes every copy from it. saveUser and
+ * clear each make one edit and refresh the copies from its result once the write is done. cachedData
+ * is a flow of (username, access token) pairs that also refreshes every copy.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TokenPreferences(private val dataStore: DataStore<Preferences>): ApiService {
     // 存储键
@@ -34,85 +39,55 @@
     private var userId: Int? = null
     private var expireTime: Long? = null
 
+    // 保证读写存储与刷新缓存按顺序进行
+    private val cacheLock = Mutex()
+
     // 缓存最新的令牌
     override val cachedData = dataStore.data.map { preferences ->
-        val token = preferences[accessTokenKey]
-        val name = preferences[usernameKey]
-        // The copies are only overwritten when a token is present, so a snapshot without one
-        // leaves them unchanged, though the pair (with nulls) is still emitted.
-        if (token != null) {
-            // 更新缓存
-            accessToken = token
-            username = name
-        }
+        // Every snapshot replaces all copies. A value missing from it becomes null, which only
+        // makes the next getter read the store again.
+        updateCache(preferences)
         // Pairs are compared by equality, so edits that touch only other keys, such as the expiry,
         // do not emit again.
-        Pair(name, token)
+        Pair(preferences[usernameKey], preferences[accessTokenKey])
     }.distinctUntilChanged()
 
     // 获取访问令牌
     override suspend fun getAccessToken(): String? {
         // A cached null does not short-circuit, so a missing key triggers a fresh store read on
         // every call until a value appears.
-        if (accessToken != null) return accessToken!!
-        // first() takes the current snapshot and stops collecting, so later store changes do not
-        // reach this cache.
-        return dataStore.data.map { it[accessTokenKey] }.first().also {
-            accessToken = it
-        }
+        return accessToken ?: readStore()[accessTokenKey]
     }
 
     // 获取用户的凭据密码
     override suspend fun getPassword(): String? {
-        if (password != null) return password!!
-        return dataStore.data.map { it[passwordKey] }.first().also {
-            password = it
-        }
+        return password ?: readStore()[passwordKey]
     }
 
     // 获取刷新令牌
     override suspend fun getRefreshToken(): String? {
-        if (refreshToken != null) return refreshToken!!
-        return dataStore.data.map { it[refreshTokenKey] }.first().also {
-            refreshToken = it
-        }
+        return refreshToken ?: readStore()[refreshTokenKey]
     }
 
     // 获取用户名
     override suspend fun getUsername(): String? {
-        if (username != null) return username!!
-        return dataStore.data.map { it[usernameKey] }.first().also {
-            username = it
-        }
+        return username ?: readStore()[usernameKey]
     }
 
     // 获取当前用户ID
     override suspend fun getUserId(): Int? {
-        if (userId != null) return userId!!
-        return dataStore.data.map { it[userIdKey] }.first().also {
-            userId = it
-        }
+        return userId ?: readStore()[userIdKey]
     }
 
     // 获取过期时间配置
     override suspend fun getExpireTime(): Long? {
-        if (expireTime != null) return expireTime!!
-        return dataStore.data.map { it[expireTimeKey] }.first().also {
-            expireTime = it
-        }
+        return expireTime ?: readStore()[expireTimeKey]
     }
 
     // 保存用户信息
     override suspend fun saveUser(id: Int, expire: Long, accessToken: String, refreshToken: String, username: String, password: String) {
-        // The copies are assigned inside the edit block, so they hold the new values before the
-        // write completes.
-        dataStore.edit { preferences ->
-            this.accessToken = accessToken
-            this.refreshToken = refreshToken
-            this.username = username
-            this.password = password
-            this.userId = id
-            this.expireTime = expire
+        // The copies take the new values only after the write has completed.
+        writeStore { preferences ->
             preferences[accessTokenKey] = accessToken
             preferences[refreshTokenKey] = refreshToken
             preferences[usernameKey] = username
@@ -125,13 +100,33 @@
     // 清除存储的令牌和缓存
     override suspend fun clear() {
         // Removes every key in this store, not only the six above.
-        dataStore.edit { it.clear() }
-        this.accessToken = null
-        this.refreshToken = null
-        this.username = null
-        this.password = null
-        this.userId = null
-        this.expireTime = null
+        writeStore { it.clear() }
+    }
+
+    // 读取存储快照并刷新缓存
+    private suspend fun readStore(): Preferences = cacheLock.withLock {
+        // first() takes the current snapshot and stops collecting, so later store changes do not
+        // reach the copies from here.
+        dataStore.data.first().also { updateCache(it) }
+    }
+
+    // 写入存储，成功后才刷新缓存
+    private suspend fun writeStore(change: (MutablePreferences) -> Unit) = cacheLock.withLock {
+        // A write may still land after its caller is cancelled, so the refresh must not be skipped.
+        // A failed write throws before the copies are touched.
+        withContext(NonCancellable) {
+            updateCache(dataStore.edit { change(it) })
+        }
+    }
+
+    // 用存储快照刷新全部缓存
+    private fun updateCache(preferences: Preferences) {
+        accessToken = preferences[accessTokenKey]
+        refreshToken = preferences[refreshTokenKey]
+        username = preferences[usernameKey]
+        password = preferences[passwordKey]
+        userId = preferences[userIdKey]
+        expireTime = preferences[expireTimeKey]
     }
 
 }
